An unknown kind passed when building one of these tab functions is silently treated as the tab bar. A typo or stale kind then renders the bar where content, an icon or a label was meant. Only kinds 0 to 4 should be accepted, and anything else should fail loudly when the function is built.

Today `invoke` switches on `kind`. Cases 0 to 3 reach the content, icon, label and item functions. The `default` branch sends kind 4 and every other value, including negatives, to `composeTabBar`. The class header and the comment in that branch describe this fallback as intended. The constructor stores `kind` without looking at it. A caller that passes 5 or -1 by mistake therefore gets a working function that quietly composes the bar for that tab. Nothing points back at the wrong argument, and the misplaced bar is easy to overlook on screen.

I want the constructor to check the range and throw `IllegalArgumentException` for anything outside 0 to 4. `kind` is final and the index is fixed per instance, so the mistake can be reported where it is made: once, at construction, rather than on every recomposition. Checking only inside `invoke` would also work, but the exception would then surface deep in a composition call, far from whoever chose the kind. Kind 4 gets its own `case` so the bar keeps its exact current behaviour. The `default` branch then cannot be reached through the constructor. I still make it throw `IllegalStateException` with the same wording instead of falling through to the bar, so the switch no longer encodes the old catch-all.

The header comment and the comment in the old default branch both describe the catch-all, and both have to be corrected. The two casts stay inside each case, so a wrong argument type still fails the same way for every valid kind. The index is still passed through unchecked, which the field comment already states. A test should pin down three things. Constructing with kind 5 and with -1 throws. Kinds 0 to 4 construct without error. Kind 4 still calls `composeTabBar`.

Take kind 5 with index 0. Today construction succeeds and `invoke` composes the tab bar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown tab function kind: 5". Kind 4 with index 2 behaves as before in both versions and calls `composeTabBar` with index 2.

@@ -1,6 +1,7 @@
 /*
  * Forwards a two-argument call to one of five TabView functions for a single tab, chosen by kind:
- * 0 content, 1 icon, 2 label, 3 item, any other value the bar. Each call gets the stored tab view,
+ * 0 content, 1 icon, 2 label, 3 item, 4 the bar. Any other kind is rejected at construction.
+ * Each call gets the stored tab view,
  * pager state, tab list, selection state and tab index, then the call's own two arguments. The
  * index is fixed when the function is built, so one instance is needed per tab.
  */
@@ -23,6 +24,9 @@
     public final int index;
 
     public TabViewPagerLambda(TabView tabView, androidx.compose.foundation.pager.j0 pagerState, java.util.List tabs, j1 selection, int index, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown tab function kind: " + kind);
+        }
         this.kind = kind;
         this.tabView = tabView;
         this.pagerState = pagerState;
@@ -54,11 +58,13 @@
                 androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) composerArg;
                 int changed4 = (Integer) changedArg;
                 return TabView.composeTabItem(this.tabView, this.pagerState, this.tabs, this.selection, this.index, composer4, changed4);
-            default:
+            case 4:
                 androidx.compose.runtime.o composer5 = (androidx.compose.runtime.o) composerArg;
                 int changed5 = (Integer) changedArg;
-                // Kind 4 and any other value outside 0 to 3 land on composeTabBar.
                 return TabView.composeTabBar(this.tabView, this.pagerState, this.tabs, this.selection, this.index, composer5, changed5);
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is never a silent fallback.
+                throw new IllegalStateException("Unknown tab function kind: " + this.kind);
         }
     }
 }
